A server record keeps its address and port as two separate strings and offers no combined form. Code that wants to show where a server points has to join them itself, and an IPv6 address joined that way is ambiguous. A server with a blank name, or a name that only repeats its address, also has no better text to show. Let a server give its address and port as one readable string, offer a sensible label, and say whether it points to a given address and port. Existing getters, equality and stored data must stay as they are.

The record exposes its values one at a time. getPort is separate from getAddress, and getName returns whatever realmGet$name holds. Nothing here combines the address and the port, although together they are what identifies a running server. I know that ServerManagerModel already writes ":" + getPort() by hand when it builds a text about a deleted server, so the need for a combined form exists in the program today.

Joining the two by hand works for an IPv4 address or a host name, but not for IPv6. With address "fe80::1" and port "8080", plain concatenation gives "fe80::1:8080", which reads as a longer IPv6 address with no port. The usual form is "[fe80::1]:8080". That rule belongs in one place next to the data, because each caller that joins the parts itself can forget it.

The name has a related weakness. ServerManagerModel creates a Server with url.host as both the address and the name, so two servers on one machine get identical names. The list adapter puts getName into its name view and the port into a separate view, but any text that uses only the name cannot tell such servers apart. A blank name is worse, because getName then gives a caller nothing useful to show.

I derive everything from the existing getters and persist nothing. A stored endpoint property would change the Realm schema and would probably need a migration, and it could also drift from the address and port when only one of them is set. Computing the string on each call avoids both problems, and joining two short strings costs very little. The header comment should say that the endpoint is derived, so that nobody looks for it as a field to query.

The formatting goes into a private formatEndpoint that takes an address and a port. getEndpoint passes the record's own values to it, and hasSameEndpoint calls it for the values it is given. I want the displayed text and the compared text to follow the same rules, so that "[fe80::1]" and "fe80::1" count as one address. It trims both parts, adds brackets only when the host contains a colon and does not already start with a bracket, and omits the colon when the port is empty.

For the label I add getDisplayName and leave getName alone. Changing getName would be tempting because callers would benefit at once, but equality and hashing use the name, and an edit form probably needs the raw value too. getDisplayName returns the trimmed name unless it is empty or equals the trimmed address, ignoring case. In those two cases it returns the endpoint. A name that a user has chosen therefore still appears, apart from surrounding whitespace.

Two examples show the difference. A server with address "192.168.1.10", port "8080" and the same address as its name returns "192.168.1.10" from getName, both now and afterwards, while getDisplayName gives "192.168.1.10:8080". With the name "Living room", getDisplayName gives "Living room". With address "fe80::1", port "8080" and a blank name, getName is still blank, and getDisplayName gives "[fe80::1]:8080".

Equality is not the right tool for asking whether two records point to the same place. It also covers the name and password, so the same server saved under two names compares as different. I do not want to loosen equals, because callers may depend on its present meaning and hashCode has to agree with it. hasSameEndpoint answers the narrower question instead. It takes an address and a port as strings, which suits a check such as isServerDuplicate, where the new values arrive as plain text. The comment on equals should point to it.

An empty address needs a decision. A record without an address points nowhere, so formatEndpoint returns an empty string for it even when a port is set, rather than something like ":8080". hasSameEndpoint then has to reject an empty endpoint explicitly, otherwise two blank records would count as the same server. Case is ignored because host names and IPv6 digits are case-insensitive. I do not resolve names or expand shortened IPv6 forms, so "localhost" and "127.0.0.1" remain different. The Realm query in ServerUtils matches the stored strings with equalTo, so it can still be stricter than this method.

Tests should pin the endpoint for a plain host, for an IPv6 address with and without brackets, for an empty port and for an empty address. They should check that getDisplayName falls back for a blank name and for a name equal to the address, and that it keeps any other name. For hasSameEndpoint they should cover a difference in case, surrounding spaces, a different port and two empty addresses, the last of which must give false. One more test should confirm that two servers with the same endpoint but different names are still unequal.

@@ -3,8 +3,10 @@
  * responding flag. The public getters and setters do not use the backing fields directly. They go
  * through the realmGet$/realmSet$ proxy methods, which this class overrides to read and write
  * those plain fields, turning a null value into an empty string. Equality and hashing use the
- * address, name, port and password but ignore the responding flag. The companion constants hold
- * the field names as strings for Realm queries such as those in ServerUtils.
+ * address, name, port and password but ignore the responding flag. The endpoint, which is the
+ * address and port as one string, is derived on every call and never persisted, so it cannot be
+ * used in a Realm query. The companion constants hold the field names as strings for Realm
+ * queries such as those in ServerUtils.
  */
 package com.fenririx.waveplayersremote.data
 
@@ -61,6 +63,14 @@
         `realmSet$port`(port)
     }
 
+    /**
+     * The address and port as one string, such as "192.168.1.10:8080" or "[fe80::1]:8080". It is
+     * only the address when no port is set, and empty when no address is set.
+     */
+    fun getEndpoint(): String {
+        return formatEndpoint(getAddress(), getPort())
+    }
+
     fun getName(): String {
         return `realmGet$name`()
     }
@@ -69,6 +79,18 @@
         `realmSet$name`(name)
     }
 
+    /**
+     * The text to show for this server. A name that is blank or only repeats the address cannot
+     * tell two servers on one host apart, so the endpoint takes its place.
+     */
+    fun getDisplayName(): String {
+        val trimmedName = getName().trim()
+        if (trimmedName.isEmpty() || trimmedName.equals(getAddress().trim(), ignoreCase = true)) {
+            return getEndpoint()
+        }
+        return trimmedName
+    }
+
     fun getPassword(): String {
         return `realmGet$password`()
     }
@@ -87,7 +109,7 @@
 
     /**
      * The responding flag is left out, so two servers that differ only in isResponding compare
-     * equal.
+     * equal. To compare only the address and port, use hasSameEndpoint.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Server) {
@@ -107,6 +129,30 @@
     }
 
     /**
+     * Whether this server points to the given address and port, whatever its name and password.
+     * Case is ignored, and a server without an address matches nothing.
+     */
+    fun hasSameEndpoint(address: String, port: String): Boolean {
+        val endpoint = getEndpoint()
+        return endpoint.isNotEmpty()
+                && endpoint.equals(formatEndpoint(address, port), ignoreCase = true)
+    }
+
+    /**
+     * Shared by getEndpoint and hasSameEndpoint, so the text shown and the text compared follow
+     * the same rules. An IPv6 address gets square brackets to keep its colons apart from the port.
+     */
+    private fun formatEndpoint(address: String, port: String): String {
+        val host = address.trim()
+        val portText = port.trim()
+        if (host.isEmpty()) {
+            return ""
+        }
+        val bracketedHost = if (host.contains(":") && !host.startsWith("[")) "[$host]" else host
+        return if (portText.isEmpty()) bracketedHost else "$bracketedHost:$portText"
+    }
+
+    /**
      * These strings must match the property names exactly, because Realm queries take field names
      * as strings; renaming a property without updating its constant breaks those queries.
      */
